Results of organisation admin checks are cached per transaction under nothing but a string key. A result for viewing an organisation and a result for maintaining it can therefore only sit side by side if the caller invents two different keys, and nothing at the call says which kind of check a result answers. Let callers state whether a result is for a read or a maintain check, so that one key serves both and neither result displaces the other. Existing calls that pass only a key must go on storing and returning exactly what they do today.

The transaction-scoped holder has a single cache, cacheReadOrgSecurityObj, which maps a String to an OrganisationAdminSecurityResult. The public getter and setter resolve the holder through the Provider and pass the key straight on. The key is therefore the only thing that tells one result from another, and the cache itself has no idea what sort of check it is holding an answer for.

That matters because organisation admin checks come in two kinds. AdminUser stores one result under a readKey and another under a maintainKey in this same cache, so the distinction already exists in the program but lives entirely in how the caller builds its strings. The field name adds to the confusion: it says Read, although maintain results go through it as well.

Take the key "org1" with a read result R and a maintain result M. Under the present lines, setOrgSecurityResult("org1", R) followed by setOrgSecurityResult("org1", M) leaves one entry, and getOrgSecurityResult("org1") gives M. A caller who wants both back has to make up two strings. With the kind stated, storing R as READ and M as MAINTAIN under "org1" leaves both in place: asking for READ gives R, asking for MAINTAIN gives M.

I want the kind to be a proper type rather than another string, so a public nested enum, OrgSecurityCheckType, with READ and MAINTAIN fits. It sits inside CachedOrgSecurityDetails because it has no meaning apart from these results. A boolean would be shorter but would read badly at the call, and a pair of methods per kind would double the surface for the same effect. The new getter and setter keep the existing method names and take the kind as one more argument, so they differ from the present ones in parameter count and no current call can become ambiguous.

The other obvious route is to keep one cache and fold the kind into the key, for instance by putting "READ:" in front of it. I decide against that because the existing methods accept any string at all. A plain key that happens to start with the same characters would land on the same entry, and the separation would again rest on a spelling convention, which is the awkwardness I am trying to remove. Giving each kind its own cache makes the separation structural, and keys stay exactly as the caller wrote them.

Each of these caches comes from the same transaction-local group as the present one, so results stored with a kind have the same lifetime as those stored without. The name is the holder's class name followed by a dot and the constant's name, so it ends in ".READ" or ".MAINTAIN" and cannot equal the name of the plain cache. The group probably hands out a cache for any name it is asked for, since the existing field simply asks by class name, but it still has to be checked that cache names do not need to be declared somewhere first.

I create the caches on first use and keep them in an EnumMap inside the holder. Building them when the holder is constructed would also work, but then every transaction that only uses plain keys would ask the group for two more caches it never touches. With creation on demand, the path through the key-only methods makes the same calls as before. The holder belongs to one transaction, so an unsynchronised map is probably enough; a transaction worked on by several threads at once would be unusual here.

The key-only methods stay as a third, independent compartment. I consider letting a key-only read fall back to a READ result, but that would change what an existing call can return and would make the answer depend on which other code ran earlier in the transaction. So if R is stored for "org1" as READ only, getOrgSecurityResult("org1") gives null. Mixing styles for one result therefore yields a miss, and the caller has to store and read in the same way.

That independence touches some wording. The holder's comment speaks of one transaction local cache, its getter says null comes back when nothing has been stored under the key, and the public getter's comment says null means no result has been cached for the key. Once results can also be stored with a kind, all three are too broad, so they need to speak of several caches and of results stored without a kind.

A null kind is a programming error, and I leave it to fail. Looking up null in an EnumMap gives null, and the following call to name() on the missing kind then throws a NullPointerException, for the getter and the setter alike. Quietly treating null as the plain compartment would hide the mistake. A key with no entry for a given kind simply gives null, as it does for plain keys, so callers can use the same null test they use now.

Tests should pin down that R and M stored under one key as READ and MAINTAIN both come back, that a second store with the same key and kind replaces only that kind's result, and that a result stored with a kind is not returned by the key-only getter, nor the other way round. One more case should confirm that a result stored with a kind in one transaction is absent in the next. The existing key-only behaviour deserves a plain store-and-read test beside these, since it is the part that must not move.

@@ -3,6 +3,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norvora.core.struct.OrganisationAdminSecurityResult;
 import norvora.util.cache.Cache;
@@ -29,8 +32,15 @@
   }
 
   /**
-   * Holds the organisation security results for the current transaction in a
-   * transaction local cache.
+   * The kind of organisation admin check that a security result answers
+   */
+  public enum OrgSecurityCheckType {
+    READ, MAINTAIN
+  }
+
+  /**
+   * Holds the organisation security results for the current transaction in
+   * transaction local caches.
    */
   @TransactionScope
   private static class CachedOrgSecurityResults {
@@ -47,7 +57,15 @@
       .getTransactionLocalCacheGroup().getCache(this.getClass().getName());
 
     /**
-     * Returns null when nothing has been stored under the key in this transaction.
+     * The caches for results stored with a kind of check, each created on first use.
+     */
+    private final Map<OrgSecurityCheckType, Cache<String, OrganisationAdminSecurityResult>> checkTypeCaches =
+      new EnumMap<OrgSecurityCheckType, Cache<String, OrganisationAdminSecurityResult>>(
+        OrgSecurityCheckType.class);
+
+    /**
+     * Returns null when nothing has been stored under the key, without a kind of check, in this
+     * transaction.
      */
     public OrganisationAdminSecurityResult getOrgSecurityResult(
       String key) {
@@ -60,6 +78,20 @@
     public void setOrgSecurityResult(String key,
       OrganisationAdminSecurityResult organisationAdminSecurityResult) {
       cacheReadOrgSecurityObj.put(key, organisationAdminSecurityResult);
+    }
+
+    /**
+     * Each kind of check has a cache of its own, so the same key can be used for every kind.
+     */
+    public Cache<String, OrganisationAdminSecurityResult> getCheckTypeCache(
+      OrgSecurityCheckType checkType) {
+      Cache<String, OrganisationAdminSecurityResult> checkTypeCache = checkTypeCaches.get(checkType);
+      if (checkTypeCache == null) {
+        checkTypeCache = CacheManagerEjb.getTransactionLocalCacheGroup().getCache(
+          this.getClass().getName() + "." + checkType.name());
+        checkTypeCaches.put(checkType, checkTypeCache);
+      }
+      return checkTypeCache;
     }
   }
 
@@ -80,9 +112,24 @@
   public OrganisationAdminSecurityResult getOrgSecurityResult(
     String caseSecurityCheckKey) throws AppException,
     InformationalException {
-    // Null means no result has been cached for this key in the current transaction.
+    // Null means no result has been cached for this key, without a kind of check, in the
+    // current transaction.
     return cachedOrgSecurityResults.get().getOrgSecurityResult(
       caseSecurityCheckKey);
+  }
+
+  /**
+   * This method is used to retrieve the cached organisation security result
+   * for the given key and kind of check
+   *
+   * @param key
+   * @param checkType
+   * @return the result cached for that kind of check, or null if none is cached
+   */
+  public OrganisationAdminSecurityResult getOrgSecurityResult(String key,
+    OrgSecurityCheckType checkType) throws AppException,
+    InformationalException {
+    return cachedOrgSecurityResults.get().getCheckTypeCache(checkType).get(key);
   }
 
   /**
@@ -100,4 +147,19 @@
       organisationAdminSecurityResult);
   }
 
+  /**
+   * This method is used to set the security result for the given key and kind
+   * of check, leaving results of any other kind under that key in place
+   *
+   * @param key
+   * @param checkType
+   * @param organisationAdminSecurityResult
+   */
+  public void setOrgSecurityResult(String key, OrgSecurityCheckType checkType,
+    OrganisationAdminSecurityResult organisationAdminSecurityResult)
+    throws AppException, InformationalException {
+    cachedOrgSecurityResults.get().getCheckTypeCache(checkType).put(key,
+      organisationAdminSecurityResult);
+  }
+
 }
